The shop row adapter mixes two styles for the same work. Some row fields are set directly through the view holder, while the coupon badge and the earnings label are fetched into local variables and changed by hand, with a five-line branch just to pick a visibility. The layout helper setup repeats the same long dimension-to-pixel expression three times. This makes a small binding method harder to scan and easy to change inconsistently. Make the binding and the spacing setup read in one consistent, concise Kotlin style. Rows must look exactly as they do today, including badge visibility, texts, padding and gaps.

The binding code already has a clear convention: the title and the price go through `helper.setText` with a view id. The coupon badge leaves that convention. It is looked up with `getView<TextView>`, kept in `tvCoupon`, given a visibility by an `if`/`else` with one assignment in each branch, and then given its text through the property. `tvLess` is also fetched into a local, only so that its visibility can be set once. Neither local carries information that the view id does not carry already.

The holder comes from the adapter library, whose `BaseViewHolder` has setters for exactly these operations. `setGone(id, isGone)` chooses between `GONE` and `VISIBLE`, `setVisible(id, true)` makes a view visible, and `setText` is already in use here. With them the badge needs two calls and the earnings label needs one. I could keep the locals and write `tvCoupon.visibility = if (couponAmount <= 0) View.GONE else View.VISIBLE`, which is shorter than the branch, but it would still leave two ways of reaching a row view in one method.

The choice between `setGone` and `setVisible` matters for the badge. `setVisible` with `false` gives `INVISIBLE`, which would keep the space of the hidden badge in the row, whereas the present code uses `GONE`. So the badge has to use `setGone`, and I pass the existing condition `couponAmount <= 0` without inverting it. The meaning of the boolean is easy to misread, and the 2.x line of the library used the opposite sense, so a short comment should state it. The `viewholder` package of `BaseViewHolder` belongs to the 3.x line, where `true` means hidden.

Two inputs show that the result is the same. For a `couponAmount` of 0, the present branch sets `GONE` and the text becomes "0券"; the new code calls `setGone` with `true`, which also gives `GONE`, and writes the same text. For an amount of 5, the present code sets `VISIBLE` and writes "5券"; the new call receives `false`, makes the badge visible and writes the same text. The visibility has to be set in both cases because rows are recycled, and `setGone` does write it for `false` as well as for `true`.

`tvLess` is set to visible on every bind, and I keep that as a `setVisible` call instead of dropping it, since the layout could start the view hidden. It also stays ahead of the service lookup, so the order of work does not move. One smaller inconsistency sits next to this: the picture URL is read as `item.pictUrl`, while the title and the coupon amount are read directly from the `apply` receiver. Both forms refer to the same object, so plain `pictUrl` reads the same value.

In `onCreateLayoutHelper`, the expression `context.resources.getDimension(...).toInt()` appears three times, twice for the same `dp_16` resource. I want that conversion in one private function, with the remark about truncation beside it, and the helper configured inside `apply` and returned directly. `getDimensionPixelSize` looks like the obvious shortcut, but it rounds where `toInt` truncates. If `dp_8` resolved to 10.6 pixels, the gap is 10 today and would become 11. Keeping `getDimension` with `toInt` avoids that shift.

Once the holder does the work, nothing in the binding refers to `View` or `TextView` by name, so those two imports have no use left. `ImageView` is still needed for the picture lookup. The activity that builds this adapter passes itself and a content list to the constructor, and neither the constructor nor any public method changes for it.

A test should bind amounts of -1, 0 and 5 and check for `GONE`, `GONE` and `VISIBLE`, along with the badge text each time. Binding 0 and then 5 on the same holder would pin down recycling, and would also catch a library version with the inverted `setGone`. For the layout helper, it is enough to check that the left and right padding equal the truncated `dp_16` value, that the top and bottom are 0, and that the divider height is the truncated `dp_8` value.

@@ -7,9 +7,7 @@
 package com.nordalio.tkbusiness.ui.detail.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -28,19 +26,14 @@
         // A null item skips the whole block, so a recycled row keeps the views it had before.
         item?.apply {
             helper.setText(R.id.tvShopTitle, title ?: "")
-            context.load(item.pictUrl, helper.getView<ImageView>(R.id.ivShopPic))
+            context.load(pictUrl, helper.getView<ImageView>(R.id.ivShopPic))
             helper.setText(R.id.tvPrice, context.toCommon(this, 0))
-            val tvCoupon = helper.getView<TextView>(R.id.tvCoupon)
             // A zero or negative coupon hides the badge. For example, 0 gives GONE and 5 shows the
             // badge. The badge text is written in both cases.
-            if (couponAmount <= 0) {
-                tvCoupon.visibility = View.GONE
-            } else {
-                tvCoupon.visibility = View.VISIBLE
-            }
-            tvCoupon.text = "${couponAmount}券"
-            val tvLess = helper.getView<TextView>(R.id.tvLess)
-            tvLess.visibility = View.VISIBLE
+            // setGone takes true for GONE and false for VISIBLE.
+            helper.setGone(R.id.tvCoupon, couponAmount <= 0)
+            helper.setText(R.id.tvCoupon, "${couponAmount}券")
+            helper.setVisible(R.id.tvLess, true)
             val service = ARouter.getInstance().navigation(MineService::class.java)
             // Members see vipPreBenefit and everyone else sees preBenefit.
             helper.setText(
@@ -58,11 +51,16 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = LinearLayoutHelper()
-        // getDimension returns pixels as a float and toInt truncates them. Only the left and right
-        // padding are set; the top and bottom stay at 0.
-        helper.setPadding(context.resources.getDimension(R.dimen.dp_16).toInt(), 0, context.resources.getDimension(R.dimen.dp_16).toInt(), 0)
-        helper.setDividerHeight(context.resources.getDimension(R.dimen.dp_8).toInt())
-        return helper
+        val sidePadding = dimenPx(R.dimen.dp_16)
+        return LinearLayoutHelper().apply {
+            // Only the left and right padding are set; the top and bottom stay at 0.
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setDividerHeight(dimenPx(R.dimen.dp_8))
+        }
+    }
+
+    // getDimension returns pixels as a float and toInt truncates them.
+    private fun dimenPx(dimenRes: Int): Int {
+        return context.resources.getDimension(dimenRes).toInt()
     }
 }
